The credit pool behind pickCredit can only be built when the requested total happens to suit the credit table. If the total is low for the table, or so high that the large values use up every slot, building fails with a division by zero and no credit is drawn; a two-value table can loop forever. Any total should give a full pool of 1000 values summing as near to it as the slot split reasonably allows. Totals that work today must keep exactly the same pool and stored format. The wheel then follows its normal path for those totals instead of its random fallback.

When nothing is stored under the key, pickCredit builds a pool of 1000 values inline. It sorts a copy of the table, gives the entries above the middle triangular slot counts, and spreads the remaining slots over the lower half so that the values add up to roughly total. After that it draws one value and stores the rest. The drawing half is fine. The building half quietly assumes that total sits in a comfortable band for the table, and nothing checks that assumption.

The first weak spot is the low end. The upper entries take their slots unconditionally and their cost comes straight off total. The code then looks for low, the first index whose value reaches the average needed per remaining slot. If that average is at or below the smallest value, low is 0, and lowSum / low divides by zero. The same happens when the upper entries have already cost more than total, because the average is then negative.

The reward caller passes the table 5, 10, 20, 50, 100, 200, 500 with rewardPoints as the total, so I take that as my example. The middle value is 50, and the three entries above it get 6, 3 and 1 slots, which cost 600, 600 and 500, or 1700 together. With a total of 6000 that leaves 4300 for 990 slots, an average of 4. The smallest value is 5, so low stays 0 and the build throws an ArithmeticException.

The second weak spot is the high end. While the average is at least gap, which is 40 for this table, the loop keeps handing out rounds of 10 slots costing 1700. At a total of 170000 the average is 170 on every pass, so the rounds eat all 1000 slots and total / remaining divides by zero. A little lower, at 165000, the last round overshoots: 30 slots are left with only 100 to spend, the average is 3, and the low end failure appears again.

The third spot is a table with nothing above its middle. For 5 and 10 with a total of 20000, the average is 20 and gap is 5, so the loop is asked for another round, but the round is empty and neither remaining nor total moves. It never ends. I do not expect such a table in daily use, but the cause is the same: a round is started without asking whether it can be taken.

So the centre of the rewrite is one rule for rounds. I work out once how many slots a round takes and what it costs, and a round is taken only if it is not empty, it fits in the remaining slots, and what is left of total afterwards still pays for the smallest value in every slot left over. The first round needs only that; later rounds also need the average to be at least gap, as now.

I prefer this to catching the exception or adding a guard for low being 0. A guard alone would fill the rest with the smallest value after the upper entries had already overspent, and a low total would come out well above what was asked. Raising total to a workable minimum would hide the same error. Refusing a round that cannot be paid for keeps the sum close to the request, and it covers the 165000 case, where the last round simply is not taken.

Working totals must not shift. Every value above the middle is at least as large as the smallest one, so each round can only shrink the margin between total and the cost of filling the remaining slots with the smallest value. A build that succeeds today ends with an average above the smallest value, which means the margin is still positive at the end and was positive before every round. The new condition therefore never blocks a round that a successful build takes now. The share formula also matches: the inner loop sums 1 up to the rank, and the factor of 1000 times 0.001 is 1, so rank * (rank + 1) / 2 gives the same number.

At 20000, both versions take the first round and have 18300 for 990 slots, an average of 18. The low group is 5 and 10, the high group 20 and 50, with rounded-up averages 8 and 35. The high share is 384 and the low share 606, so the counts are 303, 303, 192, 192, 6, 3 and 1. At 6000 the new code skips the first round, since 4300 is less than the 4950 that 990 fives would cost. The average over all 1000 slots is 6, the high share is 45, and the pool holds 955 fives and 15 each of 10, 20 and 50, which adds up to 5975.

The split of the remaining slots needs its own bounds. I stop the search for low after the middle, and I mix the two groups only when low lies between them. Otherwise I let the existing leftover rule place everything, because it already picks the largest value not above the average, or index 0. For 5 and 10 with 20000 that means 1000 tens. When the average equals the middle value, the high share can come out larger than the number of slots, so I cap it at remaining.

At 170000 the rounds now use exactly all the slots, giving 600 hundreds, 300 two-hundreds and 100 five-hundreds, which is the full total. Anything above that gives the same pool and falls short, because the triangular proportions set the ceiling. I accept this: pushing further would mean changing the proportions, which goes beyond making the build succeed.

I move planning, filling and joining into private helpers, so pickCredit reads as build if empty, draw, store. The XOR swap sort becomes Arrays.sort on a clone, which gives the same ascending order for ints. Joining is needed for both the fresh pool and the values kept after a draw, so one helper serves both; with a count of 0 it returns an empty string, which still makes the next call build a new pool. The comma-separated format and the keys do not change, so pools already stored carry on. I leave the pick index as it is, since altering the draw order is a separate question.

One effect reaches callers. getRandomCredits describes a random index as its answer when the draw throws. For a wheelPoints value that breaks the build today, the draw will succeed and the method will return the first index holding 100, if there is one, as it does for other points values. The reward path gets a credit where it used to get an exception. Both follow from the fix, and I adjust the comments that talk about the total and the fallback.

A test should fix the pool for 20000 on the reward table as the guard against drift, and then check 6000, 165000, 170000 and a much larger total for 1000 entries and a sum no higher than requested. I would add a total of 100, where 1000 fives is the least the pool can hold and the sum has to exceed the request. The tables with two entries and with one entry belong there too, mainly to show that the build returns at all. Drawing a one-value pool should still store an empty string.

@@ -3,7 +3,8 @@
  * values kept in CacheStore as "date,value" strings, a permission and app-op check, and reads of a
  * device id file and a network MAC. getRandomCredits lazily fills the static luckyCredits table
  * and calls pickCredit. pickCredit keeps a comma-separated pool of 1000 values under a CacheStore
- * key and removes one value per draw, rebuilding the pool once it is empty.
+ * key and removes one value per draw, rebuilding the pool once it is empty. planCounts decides how
+ * often each credit occurs in a new pool, for any requested total.
  */
 package app.credits;
 
@@ -35,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class CreditsUtils implements StringResolver {
@@ -55,10 +57,14 @@
 
     public static final CreditsUtils INSTANCE = new CreditsUtils();
 
+    // Number of values in a freshly built credit pool
+    private static final int POOL_SIZE = 1000;
+
     /**
      * Returns an index into luckyCredits, not a credit. The pickCredit draw consumes one pool
      * entry, and then the first index holding 100 is returned; the drawn value is only logged.
-     * With no 100 entry, or if the draw throws, a random index holding at most 50 is returned.
+     * With no 100 entry, or if the draw throws, a random index holding at most 50 is returned. A
+     * points value that is low or high for the table does not make the draw throw.
      */
     public static int getRandomCredits(Activity activity) {
         int i = 0;
@@ -78,7 +84,7 @@
         }
         try {
             // The key appends wheelPoints to "lucky", so each points value keeps its own pool, and
-            // the same number is the total the pool is built to sum to.
+            // the same number is the total the pool is built to come close to.
             int credit = pickCredit(activity, "lucky" + CommUtil.signUp.wheelPoints, CommUtil.signUp.wheelPoints, luckyCredits);
             Log.d("Credits", "getRandonCredits(): credit = " + credit + ", setRatoteLuckyCredits = 100");
             // Linear scan for the first 100; for example, luckyCredits {10, 50, 100, 20} returns
@@ -203,149 +209,18 @@
         return -2;
     }
 
-    // Draws one credit from the pool stored under key, building a new pool of 1000 values from credits when none is left.
+    // Draws one credit from the pool stored under key, building a new pool of POOL_SIZE values from credits when none is
+    // left. The new pool sums to about total; a total out of reach for credits gives a pool near it instead of failing.
     public static int pickCredit(Activity activity, String key, int total, int[] credits) {
         String pool;
         // A missing or empty stored string means no pool is left, so a new one is built from
         // credits.
         String stored = CacheStore.get(activity, key);
         if (TextUtils.isEmpty(stored)) {
-            int[] sorted = new int[credits.length];
-            for (int i = 0; i < credits.length; i++) {
-                sorted[i] = credits[i];
-            }
-            int length = sorted.length;
-            // Ascending sort with an XOR swap; the swap never runs when j equals i, because a
-            // value is never greater than itself, so no entry is zeroed.
-            for (int i = 0; i < length; i++) {
-                for (int j = i; j < length; j++) {
-                    if (sorted[i] > sorted[j]) {
-                        int first = sorted[i];
-                        int second = sorted[j];
-                        sorted[i] = first ^ second;
-                        sorted[j] = second ^ sorted[i];
-                        sorted[i] = sorted[j] ^ sorted[i];
-                    }
-                }
-            }
-            int[] slots = new int[1000];
-            int middle = length / 2;
-            int[] counts = new int[length];
-            int remaining = 1000;
-            // Entries above the middle get triangular slot counts, fewest for the largest value:
-            // with 8 entries (middle 4), indices 7, 6 and 5 get 1, 3 and 6 slots, leaving 990.
-            // Each share is taken from remaining, and its value times share is taken from total.
-            for (int i = length - 1; i > middle; i--) {
-                double d = 1000;
-                int steps = length - i;
-                int step = 0;
-                int triangle = 0;
-                while (step < steps) {
-                    step++;
-                    triangle += step;
-                }
-                int share = (int) (d * 0.001d * triangle);
-                counts[i] = share;
-                remaining -= share;
-                total -= sorted[i] * share;
-            }
-            System.out.println(String.format("creditItems[middle] = %d, middle = %d", Integer.valueOf(sorted[middle]), Integer.valueOf(middle)));
-            // gap is the step from the middle value down to its neighbour, which needs at least
-            // two entries; when half of it exceeds 10 it becomes the middle value minus 10, so 100
-            // over 50 gives 90.
-            int gap = sorted[middle] - sorted[middle - 1];
-            if (gap / 2 > 10) {
-                gap = sorted[middle] - 10;
-            }
-            // While the average still needed per remaining slot is at least gap, the top entries
-            // get another round of triangular shares; once it falls below gap, the remaining slots
-            // are split and the loop ends.
-            while (true) {
-                int average = total / remaining;
-                if (gap <= average) {
-                    for (int i = length - 1; i > middle; i--) {
-                        double d = 1000;
-                        int steps = length - i;
-                        int step = 0;
-                        int triangle = 0;
-                        while (step < steps) {
-                            step++;
-                            triangle += step;
-                        }
-                        int share = (int) (d * 0.001d * triangle);
-                        counts[i] = counts[i] + share;
-                        remaining -= share;
-                        total -= sorted[i] * share;
-                    }
-                } else {
-                    // low is the first sorted index whose value reaches the average; entries below
-                    // it form the low group, and low through middle form the high group.
-                    int low = 0;
-                    while (sorted[low] < average) {
-                        low++;
-                    }
-                    int highCount = (middle - low) + 1;
-                    int lowSum = 0;
-                    for (int i = 0; i < low; i++) {
-                        lowSum += sorted[i];
-                    }
-                    int lowAverage = lowSum / low;
-                    if (lowSum % low > 0) {
-                        lowAverage++;
-                    }
-                    int highSum = 0;
-                    for (int i = low; i <= middle; i++) {
-                        highSum += sorted[i];
-                    }
-                    int highAverage = highSum / highCount;
-                    if (highSum % highCount > 0) {
-                        highAverage++;
-                    }
-                    // Solves highShare*highAverage + lowShare*lowAverage = total, with the two
-                    // shares adding to remaining; remaining 990, total 20000 and averages 10 and
-                    // 40 give highShare (20000-9900)/30 = 336 and lowShare 654.
-                    int highShare = (total - (remaining * lowAverage)) / (highAverage - lowAverage);
-                    int lowShare = remaining - highShare;
-                    for (int i = 0; i < low; i++) {
-                        int share = lowShare / low;
-                        counts[i] = share;
-                        remaining -= share;
-                        total -= sorted[i] * share;
-                    }
-                    for (int i = low; i <= middle; i++) {
-                        int share = highShare / highCount;
-                        counts[i] = share;
-                        remaining -= share;
-                        total -= sorted[i] * share;
-                    }
-                    // Slots left over by integer division go to the largest value not above total
-                    // per remaining slot, or to index 0; 5 high entries sharing 336 take 67 each
-                    // and leave 1.
-                    if (remaining > 0) {
-                        int rest = total / remaining;
-                        int last = length - 1;
-                        while (last > 0 && sorted[last] > rest) {
-                            last--;
-                        }
-                        counts[last] = counts[last] + remaining;
-                    }
-                    // Every count was drawn from the 1000 in remaining, so slots fill in ascending
-                    // value order, one run per entry.
-                    int slot = 0;
-                    for (int i = 0; i < length; i++) {
-                        for (int j = 0; j < counts[i]; j++) {
-                            slots[slot] = sorted[i];
-                            slot++;
-                        }
-                    }
-                    pool = "" + slots[0];
-                    for (int i = 1; i < 1000; i++) {
-                        pool = pool + "," + slots[i];
-                    }
-                    System.out.println("outStr = " + pool);
-                    break;
-                }
-            }
+            int[] sorted = credits.clone();
+            Arrays.sort(sorted);
+            pool = buildPool(sorted, planCounts(sorted, total));
+            System.out.println("outStr = " + pool);
         } else {
             pool = stored;
         }
@@ -359,16 +234,130 @@
         if (pick != parts.length - 1) {
             parts[pick] = parts[parts.length - 1];
         }
-        String join = "";
         // A one-value pool stores an empty string, which makes the next call build a fresh pool.
-        if (parts.length > 1) {
-            join = parts[0];
-            for (int i = 1; i < parts.length - 1; i++) {
-                join = join + "," + parts[i];
-            }
-        }
-        CacheStore.put(activity, key, join);
+        CacheStore.put(activity, key, joinValues(parts, parts.length - 1));
         return credit;
+    }
+
+    /**
+     * Decides how many of the POOL_SIZE slots each entry of the ascending table gets, so that the
+     * values sum to about total. The counts always add up to POOL_SIZE.
+     */
+    private static int[] planCounts(int[] sorted, int total) {
+        int length = sorted.length;
+        int middle = length / 2;
+        int[] counts = new int[length];
+        int remaining = POOL_SIZE;
+        // One round gives the entries above the middle triangular shares, fewest for the largest
+        // value: with 8 entries (middle 4), indices 7, 6 and 5 get 1, 3 and 6 slots.
+        int[] shares = new int[length];
+        int roundSlots = 0;
+        int roundCost = 0;
+        for (int i = length - 1; i > middle; i--) {
+            int rank = length - i;
+            shares[i] = rank * (rank + 1) / 2;
+            roundSlots += shares[i];
+            roundCost += sorted[i] * shares[i];
+        }
+        System.out.println(String.format("creditItems[middle] = %d, middle = %d", Integer.valueOf(sorted[middle]), Integer.valueOf(middle)));
+        // gap is the step from the middle value down to its neighbour; when half of it exceeds 10
+        // it becomes the middle value minus 10, so 100 over 50 gives 90. Tables of one or two
+        // entries have no rounds and need no gap.
+        int gap = 0;
+        if (roundSlots > 0) {
+            gap = sorted[middle] - sorted[middle - 1];
+            if (gap / 2 > 10) {
+                gap = sorted[middle] - 10;
+            }
+        }
+        // A round is taken only if it fits and the rest of total still pays for the smallest value
+        // in every slot left. After the first, the average per slot must also be at least gap.
+        while (roundSlots > 0 && roundSlots <= remaining
+                && total - roundCost >= sorted[0] * (remaining - roundSlots)
+                && (remaining == POOL_SIZE || gap <= total / remaining)) {
+            for (int i = middle + 1; i < length; i++) {
+                counts[i] += shares[i];
+            }
+            remaining -= roundSlots;
+            total -= roundCost;
+        }
+        if (remaining > 0) {
+            fillRemaining(sorted, counts, middle, remaining, total);
+        }
+        return counts;
+    }
+
+    // Spreads the remaining slots, at least one, over the entries up to middle so that they sum to about total.
+    private static void fillRemaining(int[] sorted, int[] counts, int middle, int remaining, int total) {
+        int average = total / remaining;
+        // low is the first index whose value reaches the average; entries below it form the low
+        // group, and low through middle form the high group.
+        int low = 0;
+        while (low <= middle && sorted[low] < average) {
+            low++;
+        }
+        // With one of the groups empty there is nothing to mix, and the last step places all slots.
+        if (low > 0 && low <= middle) {
+            int highCount = middle - low + 1;
+            int lowAverage = averageUp(sorted, 0, low);
+            int highAverage = averageUp(sorted, low, middle + 1);
+            // Solves highShare*highAverage + lowShare*lowAverage = total, with the two shares
+            // adding to remaining; remaining 990, total 20000 and averages 10 and 40 give
+            // highShare (20000-9900)/30 = 336 and lowShare 654.
+            int highShare = Math.min(remaining, (total - remaining * lowAverage) / (highAverage - lowAverage));
+            int lowShare = remaining - highShare;
+            for (int i = 0; i <= middle; i++) {
+                int share = i < low ? lowShare / low : highShare / highCount;
+                counts[i] = share;
+                remaining -= share;
+                total -= sorted[i] * share;
+            }
+        }
+        // Slots still free go to the largest value not above total per remaining slot, or to
+        // index 0; 5 high entries sharing 336 take 67 each and leave 1.
+        if (remaining > 0) {
+            int rest = total / remaining;
+            int last = sorted.length - 1;
+            while (last > 0 && sorted[last] > rest) {
+                last--;
+            }
+            counts[last] += remaining;
+        }
+    }
+
+    // Average of values[from] up to but not including values[to], rounded up.
+    private static int averageUp(int[] values, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        int count = to - from;
+        return sum % count > 0 ? sum / count + 1 : sum / count;
+    }
+
+    // Writes each value as often as counts says, in ascending order, one run per entry.
+    private static String buildPool(int[] sorted, int[] counts) {
+        String[] values = new String[POOL_SIZE];
+        int slot = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            for (int j = 0; j < counts[i]; j++) {
+                values[slot] = String.valueOf(sorted[i]);
+                slot++;
+            }
+        }
+        return joinValues(values, values.length);
+    }
+
+    // Joins the first count values with commas; a count of 0 gives an empty string.
+    private static String joinValues(String[] values, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     /**
